The alerts filter can only be changed through its table of element ids and "1"/"0" strings, so hiding or showing a single element means knowing that encoding. Its isShowingAll answer is also wrong in one case: when every entry in the table is "1", nothing is hidden, yet it reports false.

Let callers hide or show one element, and show everything again, directly on the filter. Each operation should tell the caller whether visibility actually changed, so the viewer is refreshed only when needed. isShowingAll must be true whenever nothing is hidden. The saved state must keep its present form.

The filter keeps its whole state in filterPreferenceTable, keyed by element id. The private isAllowed gives each value its meaning: no entry is shown, "1" is shown, and any other string is hidden. A value that is not a string fails the cast and falls into the catch, which treats it as shown. That rule is sound, and I want everything else in the class to follow it.

Two things do not. First, the question "is this element shown" can be asked with an element in hand, through the public isAllowed, but the matching instruction "hide this element" has no such form. Whoever wants it has to work on the table and write the right string under the right id. Second, isShowingAll asks whether the table is empty, which is a different question from whether anything is hidden. Its own comment admits the mismatch.

The second point matters more once single elements can be toggled. Take a table holding only "a" mapped to "1". The present isShowingAll gives false, although isAllowed gives true for that element and for every other one. If a user then hides "b" and shows it again, the table is back to the lone "1" entry and the answer is still false. Anything that uses this answer to mark the view as filtered would be misled, so both points belong together.

For the single-element operation I add setAllowed, taking the element and a boolean, next to isAllowed so the pair reads naturally. It first compares the current answer with the wanted one and returns false without touching the table if they agree. Otherwise it stores "0" to hide, or drops the entry to show, and returns true. Starting from an empty table, hiding "b" gives a table with "b" mapped to "0" and returns true; hiding it again returns false; showing it empties the table and returns true.

Dropping the entry, where I could have written "1", is a deliberate choice. A missing entry already means shown, and the comment in saveState says a saved and restored table holds only hidden entries, so this keeps the table in that same shape. The early return also means an odd hidden value such as "no" is left alone when the element is hidden a second time, and an explicit "1" survives a request to show what is already shown. Neither case changes what the viewer displays.

To show everything again I add showAll, which notes whether anything was hidden, clears the table and returns that. It clears in place, and setAllowed also changes the present table, so neither operation swaps the table behind the back of code that may hold a reference to it. Such code would see the change, which seems right for a table that is the live state. The result of showAll depends on the corrected isShowingAll: with the old emptiness test, a table of nothing but "1" entries would claim a change and cause a pointless refresh.

For isShowingAll I considered stripping "1" entries whenever a table is handed in, which would let the emptiness test stand. I reject that because code that reads the table back would find entries missing, and some of it probably walks the entries to fill in its choices. Scanning for hidden entries leaves the table as it was given. The cost is one pass over the entries per call, and the table probably has no more than one entry per element in the administration view, so I see no reason to keep a separate counter that could drift.

That scan is the same walk saveState does today, so I move it into a private getHiddenElementIds and let both use it. What gets stored must not move: given "a" as "1", "b" as "0" and "c" as "no", the present loop creates children for "b" and "c", each with allowed set to "0", and the new loop creates the same two in the order the table yields its keys. A null memento still returns early. The strings "1" and "0" become two private constants, because the hidden value is now written in two places and should not be able to diverge.

Existing callers keep their signatures. The filter dialog offers the filter through getAlertsFilter, so code that has the dialog can reach the new operations from there. The one changed result is isShowingAll for a non-empty table in which nothing is hidden. Whether some caller leans on the old false there, for example to mean that the user has made a choice in the dialog, still has to be checked, though the method's name argues against it.

Tests should pin down isShowingAll for an empty table, for one with only "1" entries and for a mix; the return values of hiding and showing the same element twice; that toggling one element leaves another hidden one hidden; and that showAll returns false when only "1" entries are present. One more should compare the children saveState writes for the three-entry table above.

@@ -9,8 +9,11 @@
 import com.ibm.etools.mft.admin.model.artifacts.IMBDAElement;
 import com.ibm.etools.mft.admin.model.cmp.ICMPModelConstants;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -24,6 +27,9 @@
 	 * nothing is filtered.
 	 */
 	private Hashtable filterPreferenceTable = new Hashtable(10);
+	
+	private static final String ELEMENT_SHOWN = "1"; //$NON-NLS-1$
+	private static final String ELEMENT_HIDDEN = "0"; //$NON-NLS-1$
 	
 
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -45,15 +51,12 @@
 	
 	public void saveState( IMemento aMemento) {
 		if( aMemento == null) return;
-		for (Enumeration entries = filterPreferenceTable.keys(); entries.hasMoreElements();) {
-			String elementId = (String)entries.nextElement();
-			// Only hidden ids are written, so after a save and restore the table holds only hidden
-			// entries.
-			if( !isAllowed(filterPreferenceTable.get(elementId))) {
-				IMemento element = aMemento.createChild(TAG_FILTER_ELEMENT);
-				element.putString(TAG_FILTER_ELEMENT_ID, elementId);
-				element.putString(TAG_FILTER_ELEMENT_ALLOWED, "0"); //$NON-NLS-1$
-			}
+		// Only hidden ids are written, so after a save and restore the table holds only hidden
+		// entries.
+		for (Iterator ids = getHiddenElementIds().iterator(); ids.hasNext();) {
+			IMemento element = aMemento.createChild(TAG_FILTER_ELEMENT);
+			element.putString(TAG_FILTER_ELEMENT_ID, (String)ids.next());
+			element.putString(TAG_FILTER_ELEMENT_ALLOWED, ELEMENT_HIDDEN);
 		}
 	}
 	
@@ -63,13 +66,38 @@
 	}
 	
 	/**
+	 * Hides or shows one element and leaves the others as they are. Returns true if this changed
+	 * what the filter lets through, so the caller knows that the viewer needs a refresh.
+	 */
+	public boolean setAllowed(IMBDAElement element, boolean allowed) {
+		if( isAllowed(element) == allowed) return false;
+		if( allowed) {
+			// A missing entry means shown, the same shape as after a save and restore.
+			filterPreferenceTable.remove(element.getId());
+		}
+		else {
+			filterPreferenceTable.put(element.getId(), ELEMENT_HIDDEN);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows every element again. Returns true if anything was hidden before.
+	 */
+	public boolean showAll() {
+		boolean changed = !isShowingAll();
+		filterPreferenceTable.clear();
+		return changed;
+	}
+	
+	/**
 	 * A missing entry or "1" means shown, while "0" or any other string means hidden; a non-String
 	 * value fails the cast and the catch treats it as shown.
 	 */
 	private boolean isAllowed(Object state) {
 		if( state == null) return true;
 		try {
-			return "1".equals((String)state); //$NON-NLS-1$
+			return ELEMENT_SHOWN.equals((String)state);
 		}
 		catch(Exception e){
 			return true;
@@ -77,9 +105,20 @@
 	}
 	
 	public boolean isShowingAll() {
-		// Returns true only when the table is empty; a table that holds only "1" entries still
-		// returns false, even though nothing is hidden.
-		return filterPreferenceTable.isEmpty();
+		// Only hidden entries count, so a table that holds nothing but "1" entries is showing all.
+		return getHiddenElementIds().isEmpty();
+	}
+	
+	/**
+	 * Returns a new list of the ids whose entry hides them, in the order of the table's keys.
+	 */
+	private List getHiddenElementIds() {
+		List hiddenIds = new ArrayList();
+		for (Enumeration ids = filterPreferenceTable.keys(); ids.hasMoreElements();) {
+			Object elementId = ids.nextElement();
+			if( !isAllowed(filterPreferenceTable.get(elementId))) hiddenIds.add(elementId);
+		}
+		return hiddenIds;
 	}
 	
 	public void setFilterPreferenceTable(Hashtable table) {
